After a successful refresh, the captured auth token is overwritten with empty strings and a zero expiry whenever the member module has no current token, or its token lacks one of the fields. A success should never wipe credentials the app still holds. Only values the member token actually supplies should be copied, and everything else should stay as it was.

On a successful result, the updater asks the member module for its current access token and turns it into a JSONObject. It then reads "token", "recall_token", "refresh_token" and "expires_in" with optString and optLong. Every read goes through a null check on jSONObject, and every write falls back to "" or 0L. So when there is no member token, all four setters still run, with empty values. When a key is absent, optString gives "" and optLong gives 0, and those are written too. The existing comments say this outright: a success with no member token clears the captured token. That is the gap. A refresh callback that reports success leaves the caller holding a token with no values, or with only some of them.

I want the copy to be per field and conditional. When jSONObject is null, none of the setters should be called. When it exists, each setter should run only if jSONObject.has(key) is true for its key. One alternative is to keep the current flow but swap the "" and 0L fallbacks for the captured token's current values. That would mean reading back through getters this class does not use today. It would also still treat a missing key as if it had a value. Guarding each setter with has() is simpler, needs only org.json, which the class already imports, and keeps the four optString and optLong calls as they are. The failure path and the final callback.invoke(result) stay exactly where they are. The callback still fires for both outcomes, after any copy.

Here are two examples. Say the captured token holds token "abc", recall "r1", refresh "f1" and expiry 3600. If the result succeeds and Auth.getAccessToken() returns null, the present code leaves "", "", "" and 0. The new code leaves "abc", "r1", "f1" and 3600. If the member JSON is {"token":"t2","expires_in":7200}, the present code gives "t2", "", "" and 7200. The new code gives "t2", "r1", "f1" and 7200.

There are some edge cases. A key that is present with an empty string is still copied as "", so a member token can still clear a field on purpose. A non-numeric "expires_in" still comes through optLong as 0, as it does now, because has() is true for it. The shadowing local named accessToken stays, and all writes go through this.accessToken, so the caller in AccessToken.kt that builds the updater with this@AccessToken and the listener is unaffected. The two comments that describe the clearing behaviour become false and have to go. The class header, which only says that failure leaves the token alone, should now also say that missing member data leaves it alone.

A test should cover four cases. First, success with no member token: the captured fields are unchanged and the callback is invoked once with the result. Second, success with a partial JSON: only the supplied keys change. Third, success with all four keys: all four fields change. Fourth, failure: no setter runs and the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * After a successful result, copies the token, recall token, refresh token and expiry from the
- * member module's current access token into the captured auth AccessToken. On failure the token is
- * left as it was. Either way the callback then receives the result, so its code can read the
- * updated token.
+ * member module's current access token into the captured auth AccessToken. Only values the member
+ * token actually carries are copied; with no member token, or a key missing from it, the captured
+ * value is kept. On failure the token is left as it was. Either way the callback then receives the
+ * result, so its code can read the updated token.
  */
 package com.fenvozo.auth;
 
@@ -31,32 +32,24 @@
         Intrinsics.checkNotNullParameter(result, "result");
         if (result.isSuccessful()) {
             com.fenvozo.member.auth.AccessToken accessToken = com.fenvozo.member.auth.Auth.getAccessToken();
-            // With no member token, every value below is null and is then written as an empty
-            // string or 0. So a success with no member token clears the captured token's values.
+            // Only values the member token actually carries are copied. With no member token, or
+            // with a key missing from it, the captured token keeps what it already holds.
             JSONObject jSONObject = accessToken != null ? accessToken.toJSONObject() : null;
-            String optString = jSONObject != null ? jSONObject.optString("token") : null;
-            String optString2 = jSONObject != null ? jSONObject.optString("recall_token") : null;
-            String optString3 = jSONObject != null ? jSONObject.optString("refresh_token") : null;
-            // optLong returns 0 for a missing key, so an absent "expires_in" becomes 0, just as in
-            // the no-token case.
-            Long valueOf = jSONObject != null ? Long.valueOf(jSONObject.optLong("expires_in")) : null;
-            AccessToken accessToken2 = this.accessToken;
-            if (optString == null) {
-                optString = "";
+            if (jSONObject != null) {
+                AccessToken accessToken2 = this.accessToken;
+                if (jSONObject.has("token")) {
+                    accessToken2.setToken(jSONObject.optString("token"));
+                }
+                if (jSONObject.has("recall_token")) {
+                    accessToken2.setRecallToken(jSONObject.optString("recall_token"));
+                }
+                if (jSONObject.has("refresh_token")) {
+                    accessToken2.setRefreshToken(jSONObject.optString("refresh_token"));
+                }
+                if (jSONObject.has("expires_in")) {
+                    accessToken2.setExpiresIn(jSONObject.optLong("expires_in"));
+                }
             }
-            accessToken2.setToken(optString);
-            AccessToken accessToken3 = this.accessToken;
-            if (optString2 == null) {
-                optString2 = "";
-            }
-            accessToken3.setRecallToken(optString2);
-            AccessToken accessToken4 = this.accessToken;
-            if (optString3 == null) {
-                optString3 = "";
-            }
-            accessToken4.setRefreshToken(optString3);
-            AccessToken accessToken5 = this.accessToken;
-            accessToken5.setExpiresIn(valueOf != null ? valueOf.longValue() : 0L);
         }
         // Runs for both outcomes, after the copy on success.
         this.callback.invoke(result);
